Location reporting ignores updated server settings as long as the reporting type stays the same. If startObserving is called again with a new static report frequency, a new dynamic maximum frequency or a new distance threshold, tracks are still reported by the old values until observing is stopped or the type switches between STATIC and DYNAMIC. A call for a different server type has the same problem. Such a call should make reporting follow the new values straight away, because the mission's settings decide how often members' positions are shared. Calls with unchanged settings must still leave running reporting undisturbed.

startObserving decides whether to replace the running collector by comparing currentLocationReportingType with serverSettings.locationReportingType. That is the only condition on the second half of the method. When the two types match, nothing is cancelled and nothing is launched, whatever else in the settings has changed.

The collector depends on more than the type, though. The STATIC collector passes serverSettings.staticReportFrequency(serverType) to maxTimeOrValueTrigger when it is launched. The DYNAMIC collector passes dynamicMaximumReportFrequency(serverType) and a predicate that compares a distance with distanceThresholdInMeters. All of these values come from the serverSettings and serverType of the call that launched the collector, so a later call of the same type cannot reach them.

The comment above the threshold even says so: the predicate keeps the threshold until the reporting type changes again. That describes the present behaviour correctly, but the behaviour is wrong for a method that takes the full settings on every call. AggregateServer calls startObserving(serverType, serverSettings) on a tool that it holds in a property, so repeated calls on one instance are probably normal use and not a corner case.

A STATIC example shows the effect. Suppose the first call yields a static frequency of 60000 ms and the second yields 10000 ms. According to the class comment, the location source is restarted because the computed interval has changed. The type is STATIC both times, however, so the present condition is false and the collector launched with 60000 stays. The source then runs at the new interval while the collector still works with the old time limit, so the two halves of the method disagree about the settings.

A DYNAMIC example is quieter, because the source need not be involved at all. Suppose the threshold goes from 100 to 20 metres and the frequencies stay as they are. For two locations 50 metres apart the present predicate evaluates 50 >= 100, which is false, and it keeps doing so after the second call. With the new threshold it should evaluate 50 >= 20, which is true, so the distance condition should let the second location through.

The cause is therefore that the remembered value is too narrow. It should hold everything that the collector is built from, and the comparison should cover all of it. I introduce a private ReportTrigger with two data classes: Static holds the frequency, and Dynamic holds the maximum frequency and the distance threshold. currentReportTrigger replaces currentLocationReportingType, and the condition becomes a comparison of the remembered trigger with the one computed for this call.

I choose a sealed class over a single record with a nullable threshold because the two reporting types need different values. A Static trigger has no threshold, and the code should not have to explain a null there. Equality also covers the type without a separate field: a Static and a Dynamic trigger are never equal, even when their frequencies are the same number. A switch of type therefore still replaces the collector as it does today.

Two other ways suggest themselves. One is to cancel and relaunch on every call, which needs no remembered value at all. That would disturb reporting on calls with unchanged settings, and the cached values exist precisely to prevent that. The other is to keep the collector and let its predicate read the threshold from a mutable property. That might work for the distance, but the time limit is handed to maxTimeOrValueTrigger as an argument at launch, so a changed frequency would still need a relaunch. One rule for all the values is simpler.

The collectors should also take their values from the trigger and not ask serverSettings again. The compared values and the used values are then the same by construction, and a setting that the collector reads from the trigger cannot be forgotten in the comparison. The when over the trigger gives a smart cast, so the Static branch reads frequencyInMs and the Dynamic branch reads maximumFrequencyInMs and distanceThresholdInMeters. The call to maxTimeOrValueTrigger keeps its form in both branches, with the predicate only in the dynamic one.

The types need a little care. The static frequency is the interval in milliseconds that the tool caches as a Long, and the dynamic maximum goes into the same parameter of the same operator, so it is probably a Long as well. I convert the threshold with toDouble(), which every Kotlin number type offers, and the comparison with the result of distanceTo keeps its >= operator. A location exactly at the threshold still counts as far enough.

In the first example the remembered value is now Static(60000) and the computed one is Static(10000). They differ, so the parent job is cancelled and a collector with 10000 is launched. In the second example only distanceThresholdInMeters differs between the two Dynamic values, which is enough, and 50 >= 20 then holds in the new predicate. A third call with the same settings computes an equal trigger, so the collector stays.

A caller will notice one consequence. A relaunched collector starts the trigger afresh, so it probably has no last location, and the first location after the change may be reported sooner than the old rhythm would suggest. A track that is just being emitted when the job is cancelled can also be lost. Both already apply when the reporting type changes, and I accept them here because they occur only when a relevant setting has really changed. The dynamic minimum frequency is deliberately not part of the trigger, since the dynamic collector does not use it.

stopObserving has to clear the new property, as it cleared the old one, so that a later start with unchanged settings launches a collector again. Several comments also become untrue: the class comment and the comment on stopObserving speak of the reporting type alone, and the one above the threshold ties its lifetime to the type. They need to describe the trigger instead. The signatures of startObserving and stopObserving stay as they are, so AggregateServer needs no change.

A test should pin down the replacement rule from both sides. It should call startObserving twice with the same type and, in turn, a different static frequency, a different dynamic maximum and a different threshold, and check that the tracks follow the second call. It should also repeat a call with equal settings and check that the collector is not relaunched, and check that a start after stopObserving reports again. Since SystemUtils.locationTool is reached statically, such a test probably needs a fake location source there, and whether one can be installed still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Turns the system location source into a stream of LocationTrack records, each stamped with the
  * self user's name, the mission id and the current time. startObserving restarts the location
- * source whenever the computed report interval changes. When the reporting type changes, it
- * replaces the background collector with one suited to STATIC or DYNAMIC reporting. stopObserving
+ * source whenever the computed report interval changes. When the reporting type changes, or a
+ * frequency or distance threshold that the background collector works with, it replaces that
+ * collector with one suited to STATIC or DYNAMIC reporting and to the new values. stopObserving
  * undoes both and clears the cached values, and those cached values are what make repeated calls
  * with unchanged settings do nothing.
  */
@@ -34,10 +35,10 @@
      */
     private var currentLocationInterval: Long? = null
     /**
-     * The reporting type whose collector was last launched; null forces the next start to launch a
-     * collector.
+     * The trigger with which the collector was last launched; null forces the next start to launch
+     * a collector.
      */
-    private var currentLocationReportingType: ServerSettings.LocationReportingType? = null
+    private var currentReportTrigger: ReportTrigger? = null
 
     /**
      * With no replay or buffer, emit waits for the current subscribers, and tracks emitted while
@@ -75,22 +76,24 @@
             SystemUtils.locationTool.startObserving(intervalInMs)
         }
 
-        // set up observers for reporting location, if not already set for a particular reporting type
-        if (currentLocationReportingType != serverSettings.locationReportingType) {
-            currentLocationReportingType = serverSettings.locationReportingType
+        // set up observers for reporting location, if not already set for an equal trigger; a new
+        // frequency or threshold needs a new collector just as a new reporting type does
+        val reportTrigger = createReportTrigger(serverType, serverSettings)
+        if (currentReportTrigger != reportTrigger) {
+            currentReportTrigger = reportTrigger
 
-            // This is cancelled before launching, so the previous type's collector no longer feeds
-            // the flow.
+            // This is cancelled before launching, so the previous trigger's collector no longer
+            // feeds the flow.
             locationWatcherParentJob.cancel()
 
-            when (serverSettings.locationReportingType) {
-                ServerSettings.LocationReportingType.STATIC -> locationWatcherParentJob.scope(
+            when (reportTrigger) {
+                is ReportTrigger.Static -> locationWatcherParentJob.scope(
                     CoroutineDispatchers.COMPUTATION
                 ).launch {
                     // Each location let through at the static frequency becomes a track
                     // timestamped when it is emitted, not when it was measured.
                     SystemUtils.locationTool.locationFlow
-                        .maxTimeOrValueTrigger(serverSettings.staticReportFrequency(serverType))
+                        .maxTimeOrValueTrigger(reportTrigger.frequencyInMs)
                         .collect {
                             locationTrackSharedFlow.emit(
                                 it.toLocationTrack(
@@ -101,19 +104,18 @@
                             )
                         }
                 }
-                ServerSettings.LocationReportingType.DYNAMIC -> {
-                    // Read once here, so the predicate keeps this threshold until the reporting
-                    // type changes again.
-                    val distanceThresholdInMeters =
-                        serverSettings.dynamicDistanceThresholdInMeters()
+                is ReportTrigger.Dynamic -> {
+                    // The predicate keeps this threshold until a different trigger replaces the
+                    // collector.
+                    val distanceThresholdInMeters = reportTrigger.distanceThresholdInMeters
                     locationWatcherParentJob.scope(CoroutineDispatchers.COMPUTATION).launch {
                         // Besides the maximum frequency, the trigger gets a predicate that is true
                         // when the new location is at least the threshold distance from the last
                         // one.
                         SystemUtils.locationTool.locationFlow
-                            .maxTimeOrValueTrigger(serverSettings.dynamicMaximumReportFrequency(
-                                serverType
-                            )) { lastLocation, newLocation -> lastLocation.distanceTo(newLocation) >= distanceThresholdInMeters }
+                            .maxTimeOrValueTrigger(
+                                reportTrigger.maximumFrequencyInMs
+                            ) { lastLocation, newLocation -> lastLocation.distanceTo(newLocation) >= distanceThresholdInMeters }
                             .collect {
                                 locationTrackSharedFlow.emit(
                                     it.toLocationTrack(
@@ -130,7 +132,7 @@
     }
 
     /**
-     * Cancels the collectors and clears the cached interval and reporting type, so a later start,
+     * Cancels the collectors and clears the cached interval and report trigger, so a later start,
      * even with unchanged settings, restarts the source and relaunches them.
      */
     fun stopObserving() {
@@ -139,6 +141,39 @@
         }
         locationWatcherParentJob.cancel()
         currentLocationInterval = null
-        currentLocationReportingType = null
+        currentReportTrigger = null
+    }
+
+    /**
+     * Gathers every value of the settings that the collector works with, so an equal result means
+     * that the running collector can stay.
+     */
+    private fun createReportTrigger(
+        serverType: ServerSettings.ServerType,
+        serverSettings: ServerSettings
+    ): ReportTrigger = when (serverSettings.locationReportingType) {
+        ServerSettings.LocationReportingType.STATIC -> ReportTrigger.Static(
+            serverSettings.staticReportFrequency(serverType)
+        )
+        ServerSettings.LocationReportingType.DYNAMIC -> ReportTrigger.Dynamic(
+            serverSettings.dynamicMaximumReportFrequency(serverType),
+            serverSettings.dynamicDistanceThresholdInMeters().toDouble()
+        )
+    }
+
+    /**
+     * Decides when the collector lets a location through. Triggers are compared by value, and a
+     * Static one never equals a Dynamic one.
+     */
+    private sealed class ReportTrigger {
+
+        /** STATIC reporting, which depends on time only. */
+        data class Static(val frequencyInMs: Long) : ReportTrigger()
+
+        /** DYNAMIC reporting, which depends on time and on the distance from the last location. */
+        data class Dynamic(
+            val maximumFrequencyInMs: Long,
+            val distanceThresholdInMeters: Double
+        ) : ReportTrigger()
     }
 }
